The progress dialog can only show a determinate bar. Callers that first have to work out how much there is to do, such as counting entries before an export starts, cannot show anything useful meanwhile. Passing zero for both values dismisses the dialog at once, and any other guess makes the bar and percent label wrong. The dialog should also offer an indeterminate state: it shows with a spinning bar and no percent label, keeps the usual title handling, and returns to the normal determinate display as soon as real progress is reported.

The dialog works in one mode only. setProgress sets the title, shows the alert while progress is below max, sets the bar's max and starts an ObjectAnimator that moves the bar's "progress" property to the new value. On every frame onAnimationUpdate either writes the percent label or, once the animated value is no longer below max, dismisses the alert. complete reuses this by calling setProgress(1, 1) while the dialog is showing.

This gives a caller nothing to show before the total is known. Take setProgress(0, 0). The check progress < max is false, so the alert is not shown. The bar's max becomes 0, the animator runs to 0, and the first update sees 0 < 0 fail and calls dismiss. The dialog never appears. Passing an invented max such as 1 with progress 0 does show the dialog, but the percent label then reports a real-looking zero percent that means nothing. Several export flows in the program build the dialog first and only later learn their totals, so this gap is likely to matter.

The Android ProgressBar already supports indeterminate display through setIndeterminate and isIndeterminate. The dialog should expose that state through a public setIndeterminate(String label) method. It sets the title the same way setProgress does, so a null or empty label gives the default loading text. It shows the alert, switches the bar to indeterminate and hides the percent TextView, because a percentage of unknown work is not meaningful. I leave out a no-argument overload. Callers can pass null, exactly as they already can for the label in the three-argument setProgress.

The title logic would otherwise be copied, so I move it into a private updateTitle helper, and setProgress and setIndeterminate both call it. The behaviour of setProgress does not change: a non-empty label goes to setTitle, otherwise the R.string.progress_loading text does. I also call the helper before the null check on alert, just as the inline code did, so the order of effects stays the same.

The harder part is how the new state interacts with animations that are still running. Suppose a caller reports progress and then calls setIndeterminate within 500 ms. The earlier animator keeps running, and if its target equals max it would dismiss the dialog mid-spin. To prevent this, the most recent animator now lives in a field instead of a local variable, and setIndeterminate cancels it. Cancelling an animator does not fire further update callbacks, so that path can no longer dismiss.

Keeping only the latest animator is not complete protection. setProgress can be called several times in quick succession, and each call starts a new animator without stopping the previous one. The older ones are no longer referenced. For that case onAnimationUpdate now returns early while the bar is indeterminate. A stray frame then neither writes the hidden label nor dismisses the dialog. The animator may still set the bar's progress property underneath, but that has no visible effect while the bar spins, and the next setProgress animates from that value anyway.

I considered cancelling the previous animator inside setProgress too. Existing callers rely on overlapping animations settling on the last value, and the final dismissal depends on some animation reaching max. Changing that is a behaviour change that this feature does not need, so setProgress still starts a fresh animator without touching the old one.

Going back to determinate display happens in setProgress. If the bar is indeterminate, it is switched back and the percent label is made visible again, before setMax and the new animation. This happens after the show attempt, so if show throws the call still returns early and leaves the bar and the percent label as they were, which is what the existing javadoc promises for a failed show. setIndeterminate follows the same rule: if show throws it does nothing more, and the bar is not left spinning in a dialog that is not on screen.

complete needs no new logic but its comment should say more. When the dialog is indeterminate and showing, complete calls setProgress(1, 1). That switches the bar back, sets max to 1 and animates to 1, and the update then dismisses. So an export that ends while still indeterminate closes the dialog just as it does today. Callers that call dismiss straight after complete are unaffected. I extend the javadoc on complete and the class header comment so both describe the new state.

Two examples. Today setProgress(0, 0, "Exporting") never shows the dialog. With the change, setIndeterminate("Exporting") shows it at once with the title "Exporting", a spinning bar and no percent label. A later setProgress(10, 3) shows the alert again (a no-op since it is already showing), turns the bar determinate, makes the label visible, sets max to 10 and animates towards 3. Each frame then writes "%" plus the formatted percent, probably 30 at the end. A later setProgress(10, 10) animates to 10 and dismisses, as before.

Edge cases. setIndeterminate on a dialog that is already indeterminate only refreshes the title and shows again, both harmless. Calling it after the dialog was dismissed shows it again, which matches how setProgress re-shows a dismissed dialog when progress is below max. The public show, dismiss and isShowing methods are untouched. isShowing is true while indeterminate, so the form ExportFragment's check before show keeps working.

A test should check several things. setIndeterminate shows the dialog with the bar indeterminate and the percent label gone. A setProgress animation that is still running does not dismiss the dialog after setIndeterminate. A following setProgress with progress below max makes the bar determinate again with the label visible. complete on an indeterminate dialog ends with it dismissed. It should also confirm the unchanged paths: setProgress with progress equal to max still dismisses, and a null label still gives the default title.

@@ -4,6 +4,9 @@
  * the bar to the new value. This object listens to that animation, updates the percent text on
  * each frame, and dismisses the dialog once the animated value reaches max. complete drives the
  * same path by setting progress to 1 of 1.
+ *
+ * When the amount of work is not known yet, setIndeterminate shows the dialog with a spinning bar
+ * and no percent label; the next setProgress switches back to the determinate bar.
  */
 package im.actor.sdk.util;
 
@@ -29,6 +32,7 @@
     private AlertDialog alert;
     private ProgressBar progressBar;
     private TextView percent;
+    private ObjectAnimator animator;
 
     /**
      * With a null listener the cancel button is hidden. Otherwise a press first disables the
@@ -62,14 +66,11 @@
 
     /**
      * A null or empty label resets the title to the default loading text. The dialog is shown only
-     * while progress is below max, and if show throws, the update is skipped.
+     * while progress is below max, and if show throws, the update is skipped. If the dialog was
+     * indeterminate, the bar and the percent label return to the determinate display.
      */
     public void setProgress(int max, int progress, String label) {
-        if (!StringUtil.isNullOrEmpty(label)) {
-            alert.setTitle(label);
-        } else {
-            alert.setTitle(alert.getContext().getString(R.string.progress_loading));
-        }
+        updateTitle(label);
         if (alert != null) {
             if (progress < max) {
                 try {
@@ -78,12 +79,16 @@
                     return;
                 }
             }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                percent.setVisibility(View.VISIBLE);
+            }
             progressBar.setMax(max);
 
             // Animates from the bar's current value to progress over 500 ms with deceleration. For
             // example, going from 40 to 100 with max 100 updates the label on each frame until the
             // value hits 100, then dismisses the dialog.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
             animator.setDuration(500);
             animator.addUpdateListener(this);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -91,8 +96,42 @@
         }
     }
 
+    /**
+     * Shows the dialog with a spinning bar for work whose size is not known yet. The percent label
+     * is hidden and the running progress animation is cancelled so it cannot dismiss the dialog.
+     * A null or empty label resets the title to the default loading text, and if show throws, the
+     * call does nothing more.
+     */
+    public void setIndeterminate(String label) {
+        updateTitle(label);
+        try {
+            alert.show();
+        } catch (Exception e) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progressBar.setIndeterminate(true);
+        percent.setVisibility(View.GONE);
+    }
+
+    private void updateTitle(String label) {
+        if (!StringUtil.isNullOrEmpty(label)) {
+            alert.setTitle(label);
+        } else {
+            alert.setTitle(alert.getContext().getString(R.string.progress_loading));
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames from older animations must neither update the hidden label nor dismiss the
+        // dialog while it is indeterminate.
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
         int max = progressBar.getMax();
         int progress = (int) animation.getAnimatedValue();
         // The percent text is "%" followed by the localized whole percent from
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Acts only while the dialog is showing. Setting 1 of 1 makes the animation end at max, which
-     * dismisses the dialog.
+     * Acts only while the dialog is showing, including while it is indeterminate. Setting 1 of 1
+     * switches back to the determinate bar and makes the animation end at max, which dismisses the
+     * dialog.
      */
     public void complete() {
         if (alert != null) {
